A cell in the top-up amount list shows that it is the chosen amount only by drawing a border around itself, so the cell gives accessibility services no selected state. Screen reader users should be able to tell which amount is chosen and choose another one. Each cell should be presented to accessibility services as one radio button, described by its formatted amount, marked selected or not selected, and able to pick the amount when activated. Texts inside the cell then no longer need separate announcements. Appearance and touch behaviour must stay as they are.

The cell compares `item` with `selection.selectedAmount` and uses the result for one thing only: choosing between `Modifier.border(...)` and a plain `Modifier`. A border is pure drawing and leaves nothing in the semantics tree. The `Box` therefore carries a background and perhaps a stroke, but no state that a screen reader could announce. `SelectionItem` does receive `selectedAmount` and a label, so it may express some of this itself, which still has to be checked. At the level of the cell, though, the information is plainly missing.

The cells behave like a group of radio buttons, because one amount is chosen out of several. Compose already has the vocabulary for this in its semantics package: a `role`, a `selected` flag, a `contentDescription` and an `onClick` action. Using `selected` also means that the platform words the state, so I need no new string resource. `Role.RadioButton` fits better than a plain button role, since activating a cell picks one value from a set and does not start an action.

I considered a plain `semantics` modifier with merged descendants. The trouble is that a clickable child forms its own merging node, and `SelectionItem` probably contains one because it takes `onItemClick`. The screen reader would then stop twice in each cell: once on a node that knows the state, and once on a node that knows the text and the click. `clearAndSetSemantics` on the `Box` avoids that by replacing everything below it with a single node. The price is that this node must supply everything itself, including the click action. That is why the action calls `onItemClick` with the same amount that is passed to `SelectionItem`, and returns true to say it was handled.

The description is the formatted amount, so `formattedAmount` has to be computed before the `Box` instead of inside its content. The value is unchanged: the `Int` is still widened to `Double` and formatted in `selection.currency`. `formatCurrency` probably returns a `String`, which `contentDescription` requires. I leave `label` out of the description on purpose. Its resource name speaks of the selected amount, so reading it beside the selected state would probably say the same thing twice. The label still goes to `SelectionItem` for display.

Take a selected amount of 50. Today the cell for 50 gets the border and the cell for 20 does not, and the two boxes are otherwise identical to an accessibility service. With the new semantics, the cell for 50 is a radio button described by the text that `formatCurrency` returns for 50.0, with `selected` true. The cell for 20 is described by the text for 20.0, with `selected` false, and activating it through a screen reader calls `onItemClick(20)`. Both the border and the flag come from one `isSelected` value, so they cannot disagree within a composition.

Sighted touch users should notice nothing. Semantics modifiers neither draw nor handle pointer input, and the new modifier comes after the background and border in the chain, so size, fill and stroke are untouched. Activating the cell that is already selected calls `onItemClick` with the same amount again, and the receiver has to tolerate that, as it probably does for a repeated tap. One consequence does matter to UI tests: texts inside a cell no longer appear as nodes in the merged semantics tree, so a test that finds a cell by its text has to look for the content description instead.

Tests should compose cells for 20 and 50 with 50 selected, then assert that exactly the node for 50 is selected and that both nodes have the radio button role. Another test should invoke the semantics click action on the cell for 20 and expect a single callback with 20. A third should change the selection to 20 and check that the flag moves with it, because a stale flag would mislead users more than a missing one. The opening comment should also describe the accessible form of the cell, since it is now part of what the cell renders.

@@ -3,7 +3,9 @@
  * square Box filled with colorFor(amount) and shaped by borderFor(index). Only the selected amount
  * also gets the border stroke. Inside the box, SelectionItem receives the amount, the selected
  * amount, the amount formatted in the selection's currency and a label, and it reports clicks
- * through onItemClick.
+ * through onItemClick. Accessibility services see the whole cell as one radio button: it is
+ * described by the formatted amount, it is marked selected for the selected amount, and
+ * activating it calls onItemClick as well.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 
 internal class SelectionItemContent(
     val items: List<Int>,
@@ -39,16 +47,18 @@
             .size(itemSize)
             .background(Color(colorFor(item).value.toULong()), borderFor(index))
         // Only the selected amount gets a border.
-        val selectedBorder = if (item == selection.selectedAmount) {
+        val isSelected = item == selection.selectedAmount
+        val selectedBorder = if (isSelected) {
             Modifier.border(border.width, border.brush, borderFor(index))
         } else {
             Modifier
         }
-        Box(modifier = backgroundModifier.then(selectedBorder)) {
+        // The Int amount is widened to Double for formatting, so 50 is formatted as 50.0 in
+        // selection.currency.
+        val formattedAmount = formatCurrency(item.toDouble(), selection.currency)
+        val semanticsModifier = cellSemantics(item, isSelected, formattedAmount)
+        Box(modifier = backgroundModifier.then(selectedBorder).then(semanticsModifier)) {
             val label = stringResource(R.string.credits_overview_screen_selected_amount)
-            // The Int amount is widened to Double for formatting, so 50 is formatted as 50.0 in
-            // selection.currency.
-            val formattedAmount = formatCurrency(item.toDouble(), selection.currency)
             SelectionItem(
                 onItemClick = onItemClick,
                 amount = item,
@@ -59,4 +69,20 @@
             )
         }
     }
+
+    // Replaces the semantics of everything inside the cell, so that a screen reader stops once per
+    // cell. The click action has to be repeated here because the one inside the cell is cleared.
+    private fun cellSemantics(
+        amount: Int,
+        isSelected: Boolean,
+        formattedAmount: String
+    ): Modifier = Modifier.clearAndSetSemantics {
+        contentDescription = formattedAmount
+        selected = isSelected
+        role = Role.RadioButton
+        onClick {
+            onItemClick(amount)
+            true
+        }
+    }
 }
